The account field on the local login screen is an auto-complete text field, but it never suggests anything. Saved accounts for the gateway can only be reached through the dropdown button and its popup, so typing the start of a saved name does nothing until the full name matches exactly. Typing a prefix should offer the matching saved accounts for this gateway, ignoring case, just below the field. Picking one should fill the name and password as the popup does. Deleting an account from the popup should remove it from the suggestions at once.

The field `cet` is an `AutoCompleteTextView`, but `loadGateway` never gives it an adapter. Its only behaviour is the `TextWatcher`. That watcher rebuilds a name-to-password map from `users` on every change and fills `et` when the whole text equals a saved name. Otherwise it clears `et`. So a user with several saved local accounts has two choices: type a name out in full, with the right case, or reach for the dropdown button and `showAccountPopup`. The widget was clearly chosen to offer suggestions, and that half of the job is missing.

Take an example. The saved accounts for this gateway are "admin", "Alice" and "guest", and the user types "a". Today nothing is offered and the password stays empty. After the change, "admin" and "Alice" appear below the field, because matching is a prefix test that ignores case. Picking "Alice" sets the text to exactly "Alice". The existing watcher then finds that key in its map and fills the stored password. I do not need a second fill path. Typing "g" offers only "guest". Typing "x" offers nothing, and the dropdown stays closed.

Rather than add a second adapter class, I make `AccountAdapter` implement `Filterable` and use one instance for each role. The popup keeps building its own instance on every open and never filters it, so it still lists every account. A new field, `suggestAdapter`, holds the instance given to `cet` through `setAdapter`, with a threshold of one character. This keeps one row layout and one place that knows how to render a saved account. It also lets the popup's delete action refresh both lists.

Today the adapter reads `users` directly in `getCount`, `getItem` and `getView`. Filtering needs a separate list of shown rows. It also has to run off the main thread, because `Filter.performFiltering` runs on a worker thread while the delete listener changes `users` on the main thread. So the adapter keeps a volatile, unmodifiable copy of `users` named `source`, and the worker reads only that copy. It also keeps `shown`, which is what the list actually displays, and `lastConstraint`, the last prefix that was published. `shown` and `lastConstraint` are touched only from `publishResults`, `refresh` and the adapter getters. All of these run on the main thread, so they need no locking.

`refresh` is the single way the adapter learns that `users` changed. It takes a new copy and recomputes `shown` right away on the main thread, using the same `match` helper the filter uses and re-applying `lastConstraint`. I do this synchronously on purpose. If `refresh` only started an asynchronous filter, then for a moment `shown` could still hold a deleted account while `users` no longer did. The constructor calls `refresh`, so the popup adapter starts with the full list exactly as before.

Rows must still carry an index into `users`. The popup's `itemListener` and the delete listener both read the tag and call `users.get` with it. With filtering, a row's position in the adapter is no longer its position in `users`. So `getView` now tags each row with `users.indexOf(user)`. The items in `source` are the same instances as in `users`, so the lookup probably finds them by identity, unless `UserInfo` overrides `equals` in a way that still matches. If an item is ever missing, the tag becomes -1. For that reason the item listener now requires `index >= 0` as well as the existing upper bound. The delete listener also returns early on an index outside `users`, instead of throwing.

The suggestion dropdown has no delete listener. Its rows would still show the delete area from `adapter_account_item`, and tapping it would do nothing. So when `deleteListener` is null, `getView` hides that area. The popup always sets its listener before it draws, so popup rows look the same as today.

For the text shown in the field after a pick, `AutoCompleteTextView` asks the filter through `convertResultToString`. I return the account name there. Without it, the field would receive the `toString` of the `UserInfo` object.

There is an interaction to handle. Any `setText` on an `AutoCompleteTextView` that has an adapter starts filtering, so code that fills the field would pop the suggestion list open over the password field. That happens in two places. One is the `lastLocalUser` pre-fill in `loadGateway`; there the adapter is not attached yet, but I still want to be explicit. The other is `itemListener` after a popup pick. Both switch to `setText(text, false)`, which sets the text without filtering. Text watchers still fire with that call, so the password fill is unchanged. This overload needs API 17, which the project's minimum SDK probably already meets. I attach the adapter at the end of `loadGateway`, after the pre-fill and the watcher are in place. When the delete listener clears the field, the empty text is below the threshold, so no dropdown opens.

Two more places need a dismissal. When the dropdown button opens `showAccountPopup`, an open suggestion list would overlap the new popup, so the popup first calls `cet.dismissDropDown()`. The login click does the same before reading the fields, so a stale dropdown does not stay on screen under the progress dialog.

In the delete listener, `adapter.notifyDataSetChanged()` becomes `adapter.refresh()`. The popup adapter now reads its own copy, so a plain notify would keep showing the deleted row. I add `suggestAdapter.refresh()` next to it. Then if the user had typed "a", deleting "Alice" from the popup leaves only "admin" in the suggestions. Because of `lastConstraint`, this works even if the dropdown reopens with the same text. The existing behaviour of clearing both fields when the deleted name is the one typed, and closing the popup when no accounts remain, stays as it is.

Some edge cases. A saved account with a null name is skipped by `match` instead of throwing. Two saved rows with the same name both appear as suggestions; picking either fills the password that wins in the watcher's map, which matches today's behaviour for exact typing. Matching ignores case but the watcher does not. Typing "alice" in full still leaves the password empty until the user picks the suggestion, which sets the stored spelling. If `loadGateway` returns early because there is no intent, `suggestAdapter` stays null. In that case the dropdown button has no listener either, so the delete listener cannot run.

Nothing changes in what is stored. The `UserInfo` query, the save in `loginCallback` and the `lastLocalUser` preference stay the same. Callers still start the activity with an intent carrying "gatewayitem".

A test should pin down several things. A case-insensitive prefix must return the matching saved names in the order of `users`. An empty constraint must return all of them. Picking a suggestion must fill `et` with that account's password. After a delete through the popup, both adapters must list one fewer account and keep the current prefix. The popup rows must still carry the index in `users`, so deleting from a popup opened with three accounts removes the right row from both the list and the database.

@@ -27,6 +27,8 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -55,8 +57,10 @@
 import com.sdk.login.LoginClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 import org.litepal.crud.DataSupport;
@@ -81,6 +85,11 @@
     private PopupWindow ppw;
     private List<UserInfo> users;
     /**
+     * Backs the drop-down suggestions of cet. It reads its own copy of users, so it must be
+     * refreshed whenever users changes.
+     */
+    private AccountAdapter suggestAdapter;
+    /**
      * Filled when login is pressed; the result callback then reads the account, password and devid
      * back from it, so it must be set before startLogin runs.
      */
@@ -107,10 +116,12 @@
             ppw.dismiss();
             int index = (Integer) view.getTag();
 
-            // Guards against a stale position if users shrank after the list was drawn.
-            if (index < users.size()) {
+            // Guards against a stale index if users shrank after the list was drawn, or a row
+            // whose account was no longer found in users.
+            if (index >= 0 && index < users.size()) {
                 String name = users.get(index).getName();
-                cet.setText(name);
+                // Set without filtering, so picking from the popup does not open the suggestions.
+                cet.setText(name, false);
                 String pw = users.get(index).getPassword();
                 et.setText(pw);
             }
@@ -163,7 +174,7 @@
         // this gateway.
         for (int i = 0; i < users.size(); i++) {
             if (lastuser.equals(users.get(i).getName())) {
-                cet.setText(lastuser);
+                cet.setText(lastuser, false);
                 et.setText(users.get(i).getPassword());
                 break;
             }
@@ -216,6 +227,12 @@
                 }
             }
         });
+
+        // Typing a prefix of a saved account offers the matching names below the field, ignoring
+        // case. Picking one sets the text, and the watcher above then fills the password.
+        suggestAdapter = new AccountAdapter();
+        cet.setAdapter(suggestAdapter);
+        cet.setThreshold(1);
     }
 
     private void initViews() {
@@ -259,6 +276,8 @@
     }
 
     private void showAccountPopup(View parent) {
+        // An open suggestion list would overlap the popup.
+        cet.dismissDropDown();
         View layout = LayoutInflater.from(this).inflate(R.layout.layout_account_popwindow, null);
         accountlist = (ListView) layout.findViewById(R.id.lsv_account);
 
@@ -270,9 +289,12 @@
         adapter.setDeleteListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tag is the row position from getView, so the item is removed both from users
-                // and from the database by its id.
+                // The tag is the account's index in users, set in getView, so the item is removed
+                // both from users and from the database by its id.
                 int index = (Integer) v.getTag();
+                if (index < 0 || index >= users.size()) {
+                    return;
+                }
                 UserInfo ui = users.get(index);
                 users.remove(ui);
                 DataSupport.delete(UserInfo.class, ui.getId());
@@ -288,7 +310,10 @@
                     ppw.dismiss();
                     locaccountsbt.setVisibility(View.GONE);
                 }
-                adapter.notifyDataSetChanged();
+                // Both lists read their own copy of users, so both are refreshed; the suggestions
+                // keep the prefix typed so far.
+                adapter.refresh();
+                suggestAdapter.refresh();
             }
         });
 
@@ -307,8 +332,27 @@
         ppw.showAsDropDown(parent, 0, DensityUtil.dpToPx(this, 5));
     }
 
-    class AccountAdapter extends BaseAdapter {
+    /**
+     * Lists saved accounts, either all of them (the popup) or those whose name starts with the
+     * typed prefix, ignoring case (the suggestions of cet).
+     */
+    class AccountAdapter extends BaseAdapter implements Filterable {
         public View.OnClickListener deleteListener;
+        /**
+         * Copy of users taken on the main thread. The filter reads it from its worker thread, so
+         * it never touches users directly.
+         */
+        private volatile List<UserInfo> source = Collections.emptyList();
+        /**
+         * The accounts currently listed, all of source or the ones matching lastConstraint.
+         */
+        private List<UserInfo> shown = Collections.emptyList();
+        private String lastConstraint;
+        private Filter filter;
+
+        AccountAdapter() {
+            refresh();
+        }
 
         /**
          * Set before the list draws, so getView can attach it to each row's delete area.
@@ -317,14 +361,73 @@
             this.deleteListener = listener;
         }
 
+        /**
+         * Takes a fresh copy of users and lists it again, re-applying the last published prefix.
+         * Must be called on the main thread after users changes.
+         */
+        void refresh() {
+            source = Collections.unmodifiableList(new ArrayList<>(users));
+            shown = match(source, lastConstraint);
+            notifyDataSetChanged();
+        }
+
+        private List<UserInfo> match(List<UserInfo> from, CharSequence constraint) {
+            if (constraint == null || constraint.length() == 0) {
+                return from;
+            }
+            String prefix = constraint.toString().toLowerCase(Locale.getDefault());
+            List<UserInfo> matches = new ArrayList<>();
+            for (UserInfo user : from) {
+                String name = user.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).startsWith(prefix)) {
+                    matches.add(user);
+                }
+            }
+            return matches;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        List<UserInfo> matches = match(source, constraint);
+                        FilterResults results = new FilterResults();
+                        results.values = matches;
+                        results.count = matches.size();
+                        return results;
+                    }
+
+                    @Override
+                    @SuppressWarnings("unchecked")
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        lastConstraint = constraint == null ? null : constraint.toString();
+                        shown = (List<UserInfo>) results.values;
+                        if (results.count > 0) {
+                            notifyDataSetChanged();
+                        } else {
+                            notifyDataSetInvalidated();
+                        }
+                    }
+
+                    @Override
+                    public CharSequence convertResultToString(Object resultValue) {
+                        return ((UserInfo) resultValue).getName();
+                    }
+                };
+            }
+            return filter;
+        }
+
         @Override
         public int getCount() {
-            return users.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return users.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -335,16 +438,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Rows are inflated fresh each time, without reusing convertView. Both the row and its
-            // delete area are tagged with the position for the click listeners.
+            // delete area are tagged with the account's index in users for the click listeners,
+            // since a filtered position is not an index in users.
             View view = View.inflate(LocalLoginActivity.this, R.layout.adapter_account_item, null);
-            if (position < users.size()) {
-                view.setTag(position);
+            if (position < shown.size()) {
+                UserInfo user = shown.get(position);
+                int index = users.indexOf(user);
+                view.setTag(index);
                 TextView name = (TextView) view.findViewById(R.id.account);
                 RelativeLayout del = (RelativeLayout) view.findViewById(R.id.rl_del_account);
-                name.setText(users.get(position).getName());
-                del.setTag(position);
+                name.setText(user.getName());
+                del.setTag(index);
                 if (deleteListener != null) {
                     del.setOnClickListener(deleteListener);
+                } else {
+                    // Suggestions offer no delete action, so the area is hidden.
+                    del.setVisibility(View.GONE);
                 }
             }
             return view;
@@ -355,6 +464,7 @@
 
         @Override
         public void onClick(View v) {
+            cet.dismissDropDown();
             userName = cet.getText().toString();
             password = et.getText().toString();
             // Both fields must be non-empty, and the agreement must be accepted, before any login
